Every batch call in the product client sends its whole list in one request. That covers fetching products by id, bulk updates by id, basic-info updates, permanent deletion from the trash, and saving or deleting variant details. With a large catalogue or a big trash, one request can carry thousands of ids, and the server or a proxy in between may reject it or time out. Callers need a way to cap how many ids or entries go into a single batch request, with the client splitting the work behind the scenes. Results must stay the same as one request would give. When no cap is set, behaviour must not change.

Every write in this client except saveProduct, plus the lookup by a set of ids, goes through one endpoint, "/api/productos/batch", and each call builds a single body holding the full list. getProductsByIds sends every positive id in one "obtener_por_ids" request. bulkUpdateByIds sends the caller's ids list as-is with "update_por_ids". updateBasicInfo sends one map per product under "actualizar_lista_basica". purgeProducts sends every id to "eliminar_definitivo". sendVariantDetails sends the whole detalles payload. No code path limits the size of those lists, so one request grows with the input.

The model layer calls purgeProducts with whole trash lists and getProductsByIds with arbitrary id arrays. A few thousand ids in one JSON body is entirely possible. What I want is a cap on request size that callers can set, with the client splitting the list into consecutive chunks and sending one request per chunk. Each method keeps its current signature and return value.

I am making this an instance setting on ProductClient, with getMaxBatchSize and setMaxBatchSize, backed by a volatile int. Every caller goes through INSTANCE, so setting it once on INSTANCE covers the whole application. The field is volatile because the UI and background loaders probably call the client from different threads. I considered a constructor argument or a parameter on each method. A parameter would change signatures the model classes depend on, or force a second overload for each of five methods. A constructor argument does not help while everything uses the one shared INSTANCE. A mutable property is the least invasive choice.

The default is 0, and zero or anything below it means no limit. With that default every method sends exactly the request it sends today: same action, same list, one call. Existing callers do not set the value, so their behaviour is unchanged. Picking a default cap such as 500 would quietly change how many requests go out and how a failure partway through plays out, and nobody asked for that.

The splitting goes in one private generic helper, chunk, placed at the end of the class. If the limit is not positive, or the list already fits, it returns List.of(items), a single chunk that is the original list. Then the one-request path really does pass the same list object into Map.of as before. Otherwise it walks the list in steps of maxBatchSize and copies each subList into a new ArrayList. I copy instead of handing out subList views because bulkUpdateByIds receives the caller's list. A view would break if the caller changed that list while postMap was still serialising it. The helper reads maxBatchSize into a local once, so a concurrent setter call cannot give different chunk sizes within one call.

In getProductsByIds, the post and the mapping of the response move inside a loop over chunk(idList). Mapped products are appended to result in chunk order, and within a chunk in whatever order the server returns them. The existing leniency applies per chunk: a null response, or one without a "productos" list, adds nothing for that chunk, and the other chunks still count. I reword that comment to say "for that chunk". One edge case: the existing comment says duplicate ids are sent as given. That stays true. But if the same id lands in two different chunks, the product can come back twice, whereas today the server may fold duplicates in one request. That only happens when a cap is set and the caller passes duplicates, and the comment about duplicates still describes what is sent.

bulkUpdateByIds keeps its early return for missing ids or a blank clause. It then sends "update_por_ids" once per chunk, with the same setClausula every time. I extend its comment to say the request is repeated per chunk of ids. updateBasicInfo splits lista, the list of product maps it already builds, and still returns early when that list is empty. sendVariantDetails does the same with payload. Neither method reads the response, so looping over the chunks is the whole change there.

purgeProducts needs the most care, because the response carries "idsProtegidos" and the final split into eliminados and protegidos depends on it. I create the idsProtegidos set before the loop and add the protected ids from every chunk into it. The loop over productosPorId that builds the two lists stays as it is after the requests. The result therefore depends only on the union of protected ids, which is what a single request would have reported. Duplicate ids in the input still go to the server as given, now possibly split across chunks, and productosPorId still collapses them to the last product seen.

A worked example: maxBatchSize 2, and purgeProducts given products with ids 4, 7 and 9. Today, or with the default of 0, a single request carries [4, 7, 9]. If the server answers idsProtegidos [7], the result is 2 eliminados (4 and 9) and 1 protegido. With the cap of 2, the client sends [4, 7] and then [9]. Suppose the first answers [7] and the second answers an empty list. The union is {7}, so the result is again 2 eliminados and 1 protegido, in input order. The comment with that example stays, with one sentence in front explaining how chunks are gathered.

A second example: getProductsByIds given {5, 0, 3, 8} with maxBatchSize 2. Filtering leaves [5, 3, 8]. Today that is one request with ids [5, 3, 8]. With the cap, the client sends [5, 3] and then [8], and the returned list holds the first chunk's products followed by the second's. With the cap at 10, the list fits, chunk returns it unchanged, and a single request goes out as before.

Failure behaviour changes only when a cap is set, and I should be honest about it. purgeProducts calls response.get without a null check, and any exception from postMap propagates. Both stay true, now per chunk. So if the second chunk fails, the first chunk's deletions or updates have already been applied on the server while the method throws. That is inherent to splitting without a server-side transaction. I am not adding a null guard or a retry here, because either would change today's single-request behaviour. getProductByBarcode and getProductById are untouched, as are getProducts and getDeletedProducts, since they do not use the batch endpoint.

Nothing outside the class needs to change. Method names and signatures stay the same, including the Spanish forwarding methods and the static actualizar. The request bodies keep the same keys and action strings, so the server sees exactly the protocol it knows, just possibly more often. The class comment at the top still holds: the writes that post to the shared batch endpoint are told apart by "accion".

Tests should cover the following. With maxBatchSize at its default, each batch method issues exactly one post, with the same list as before. With a cap of 2 and five ids, bulkUpdateByIds issues three posts of sizes 2, 2 and 1, each with the same setClausula. purgeProducts merges idsProtegidos across chunks so the counts match the single-request case. getProductsByIds keeps chunk order and ignores a chunk whose response is null. The chunks handed to postMap must be copies, so that clearing the caller's list after the call has no effect on what was sent. A cap equal to the list size must still produce a single request.

@@ -28,6 +28,20 @@
      * Shared instance used by the static actualizar helper.
      */
     public static final ProductClient INSTANCE = new ProductClient();
+
+    /**
+     * Largest number of ids or entries sent in one request to the batch endpoint. Zero or less
+     * means no limit, so everything goes out in a single request.
+     */
+    private volatile int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     // ── Listado ───────────────────────────────────────────────────────────────
 
@@ -89,17 +103,21 @@
             if (id > 0) idList.add(id);
         }
         if (idList.isEmpty()) return result;
-        Map<String, Object> response = postMap("/api/productos/batch",
-                Map.of("accion", "obtener_por_ids", "ids", idList));
-        // A null response, or one without a "productos" list, yields an empty result rather than
-        // an error.
-        Object productos = response == null ? null : response.get("productos");
-        if (productos instanceof List<?> list) {
-            for (Object entry : list) {
-                if (entry instanceof Map<?, ?> map) {
-                    @SuppressWarnings("unchecked")
-                    Producto p = EntityMapper.productFromMap((Map<String, Object>) map);
-                    if (p != null) result.add(p);
+        // With a batch size set, the ids go out in consecutive chunks of at most that many, and
+        // the products are collected in chunk order.
+        for (List<Integer> chunk : chunk(idList)) {
+            Map<String, Object> response = postMap("/api/productos/batch",
+                    Map.of("accion", "obtener_por_ids", "ids", chunk));
+            // A null response, or one without a "productos" list, adds nothing for that chunk
+            // rather than raising an error.
+            Object productos = response == null ? null : response.get("productos");
+            if (productos instanceof List<?> list) {
+                for (Object entry : list) {
+                    if (entry instanceof Map<?, ?> map) {
+                        @SuppressWarnings("unchecked")
+                        Producto p = EntityMapper.productFromMap((Map<String, Object>) map);
+                        if (p != null) result.add(p);
+                    }
                 }
             }
         }
@@ -136,10 +154,12 @@
 
     public void bulkUpdateByIds(String setClausula, List<Integer> ids) {
         // Does nothing when there are no ids or the clause is blank. Otherwise the clause text
-        // goes to the server unchanged with the action update_por_ids.
+        // goes to the server unchanged with the action update_por_ids, once per chunk of ids.
         if (ids == null || ids.isEmpty() || setClausula == null || setClausula.isBlank()) return;
-        postMap("/api/productos/batch",
-                Map.of("accion", "update_por_ids", "setClausula", setClausula, "ids", ids));
+        for (List<Integer> chunk : chunk(ids)) {
+            postMap("/api/productos/batch",
+                    Map.of("accion", "update_por_ids", "setClausula", setClausula, "ids", chunk));
+        }
     }
 
     public void bulkUpdateAll(String campo, boolean valor) {
@@ -164,8 +184,10 @@
             ));
         }
         if (lista.isEmpty()) return;
-        postMap("/api/productos/batch",
-                Map.of("accion", "actualizar_lista_basica", "productos", lista));
+        for (List<Map<String, Object>> chunk : chunk(lista)) {
+            postMap("/api/productos/batch",
+                    Map.of("accion", "actualizar_lista_basica", "productos", chunk));
+        }
     }
 
     public Producto.ResultadoEliminarPapelera purgeProducts(ArrayList<Producto> productos) {
@@ -190,17 +212,21 @@
             return new Producto.ResultadoEliminarPapelera(0, 0, eliminados, protegidos);
         }
 
-        Map<String, Object> response = postMap("/api/productos/batch",
-                Map.of("accion", "eliminar_definitivo", "ids", ids));
         Set<Integer> idsProtegidos = new HashSet<>();
-        // The server reports the ids it refused to delete, and non-numeric entries are ignored.
-        // Every other submitted product counts as deleted. Example: sending 4, 7 and 9 with
-        // idsProtegidos [7] gives 2 eliminados (4 and 9) and 1 protegido.
-        Object protegidosRaw = response.get("idsProtegidos");
-        if (protegidosRaw instanceof List<?> list) {
-            for (Object item : list) {
-                if (item instanceof Number number) {
-                    idsProtegidos.add(number.intValue());
+        // With a batch size set, the ids go out in chunks and the protected ids reported for every
+        // chunk are gathered together. The server reports the ids it refused to delete, and
+        // non-numeric entries are ignored. Every other submitted product counts as deleted.
+        // Example: sending 4, 7 and 9 with idsProtegidos [7] gives 2 eliminados (4 and 9) and 1
+        // protegido.
+        for (List<Integer> chunk : chunk(ids)) {
+            Map<String, Object> response = postMap("/api/productos/batch",
+                    Map.of("accion", "eliminar_definitivo", "ids", chunk));
+            Object protegidosRaw = response.get("idsProtegidos");
+            if (protegidosRaw instanceof List<?> list) {
+                for (Object item : list) {
+                    if (item instanceof Number number) {
+                        idsProtegidos.add(number.intValue());
+                    }
                 }
             }
         }
@@ -247,6 +273,22 @@
         }
         if (payload.isEmpty()) return;
 
-        postMap("/api/productos/batch", Map.of("accion", accion, "detalles", payload));
+        for (List<Map<String, Integer>> chunk : chunk(payload)) {
+            postMap("/api/productos/batch", Map.of("accion", accion, "detalles", chunk));
+        }
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most maxBatchSize elements, keeping order. With
+     * no limit set, or a list that already fits, the list itself is the only chunk.
+     */
+    private <T> List<List<T>> chunk(List<T> items) {
+        int size = maxBatchSize;
+        if (size <= 0 || items.size() <= size) return List.of(items);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+        }
+        return chunks;
     }
 }
